The guidance image in the timeline overlay is always drawn without a content description, so screen-reader users only hear the upload button and miss the guidance entirely. Callers should be able to supply a description for that image. Existing callers must keep working unchanged, and the overlay must still skip recomposition when nothing has changed.

TimelineContent draws a dimmed Box with a top-end Column holding the upload Button and a full-width guidance image. The second argument of the Image call is a hard-coded null, which is its content description, so accessibility services treat the image as decorative. The only value that comes in from outside is onDismiss. That leaves no way for the screen that owns the overlay to say what the picture shows.

I want to keep the current four-argument TimelineContent, because ViewModelContent calls it with changed 48. I will add a five-argument version that takes a String imageDescription before the composer, and the old one will delegate to it with null. Changing the existing signature would break that caller. It would also break TimelineItemRecompose, which can only carry a screen, a callback and the flags. For the same reason the new version cannot register TimelineItemRecompose as its rerun, because that would drop the description on recomposition. It will register an inline Function2 instead. That function reruns the five-argument version with the same screen, callback, description and changed | 1, which matches the | 1 the existing rerun class adds.

The description needs its own change bits, or the skip check would ignore it. I will use the next slot after the 0x70 bits, mask 0x380. When the caller leaves it empty, the composer sets 0x100 if the string changed and 0x80 if not. The skip test widens from dirty & 0xb == 2 to dirty & 0x28b == 0x82, which checks the same-and-not-changed bits of both slots. The Image call's flags 25016 mark its description slot (0x70) as static, which was true for a literal null but is false for a variable. So I clear those bits, leaving 24968, and copy the description's bits from dirty shifted right by 3 into that slot.

Worked values, starting from changed 48. When onDismiss and the description are both unchanged, dirty becomes 50 | 0x80 = 178, and 178 & 0x28b is 0x82, so the overlay still skips as it does today with dirty 50. If only onDismiss changes, dirty is 180, the masked value is 0x80, and the overlay recomposes as before. If only the description changes, dirty is 306, the masked value is 0x02, and the overlay recomposes, which the present code cannot do. The Image then receives 24968 | 0x20 when the description changed, or 24968 | 0x10 when it did not. On a forced rerun the 1 bit makes the masked value 0x83, so the skip never happens, just as it never happens today.

A null description behaves exactly as before, so the old entry point keeps its output. Comments about the skip values, the undescribed image and the rerun arguments have to be updated to match. A test should compose the overlay with a description and assert that the image node exposes it. It should also check that changing only the description triggers recomposition while unchanged inputs still skip.

@@ -49,9 +49,18 @@
     }
 
     /**
-     * Dimmed full-screen guidance overlay with an upload button that runs {@code onDismiss}.
+     * Dimmed full-screen guidance overlay with an upload button that runs {@code onDismiss}; the
+     * guidance image has no content description.
      */
     public static final void TimelineContent(TimelineScreen screen, Function0 onDismiss, Composer composer, int changed) {
+        TimelineContent(screen, onDismiss, null, composer, changed);
+    }
+
+    /**
+     * Same overlay, with {@code imageDescription} read out by accessibility services for the
+     * guidance image; null leaves the image undescribed.
+     */
+    public static final void TimelineContent(TimelineScreen screen, Function0 onDismiss, String imageDescription, Composer composer, int changed) {
         // A restart group lets Compose rerun only this function later; endRestartGroup closes it,
         // and it must wrap all the output below.
         Composer restartComposer = composer.startRestartGroup(-569509734);
@@ -63,10 +72,15 @@
         } else {
             dirty = changed;
         }
-        // Skips only when dirty & 0xb equals 2. With changed 48 from ViewModelContent and
-        // onDismiss unchanged, dirty is 50 and 50 & 0xb is 2, so it skips; a changed onDismiss
-        // gives 52, 52 & 0xb is 0, and it recomposes.
-        if ((dirty & 0xb ^ 2) == 0 && restartComposer.getSkipping()) {
+        // The description uses the bits under mask 0x380 the same way: 0x100 if it changed,
+        // 0x80 if not.
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(imageDescription) ? 0x100 : 0x80;
+        }
+        // Skips only when dirty & 0x28b equals 0x82. With changed 48 from ViewModelContent and
+        // both inputs unchanged, dirty is 178 and 178 & 0x28b is 0x82, so it skips; a changed
+        // onDismiss gives 180 and a changed description 306, and either recomposes.
+        if ((dirty & 0x28b ^ 0x82) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -164,10 +178,11 @@
             androidx.compose.material.ButtonKt.Button(onDismiss, alignModifier, false, null, null, null, null, null, null, TimelineComposables.uploadButton,
                     restartComposer, dirty & 0xe | 0x30000000, 508);
             // Guidance image below the Button: full width, moved by 0 and -6 through
-            // ComposeCalls.offset, scaled to fill the width, with no content description.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_timeline_guidance, restartComposer, 0), null,
+            // ComposeCalls.offset, scaled to fill the width, described by imageDescription; the
+            // description's change bits move from mask 0x380 of dirty into the Image's 0x70 slot.
+            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_timeline_guidance, restartComposer, 0), imageDescription,
                     app.timeline.ComposeCalls.offset(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, -6), null, androidx.compose.ui.layout.ContentScale.Companion.getFillWidth(), 0.0F, null,
-                    restartComposer, 25016, 104);
+                    restartComposer, 24968 | ((dirty >> 3) & 0x70), 104);
             // Closes in reverse of opening: the Column's two content groups, its node and its two
             // groups, then the same for the Box; a missing or extra end would unbalance the
             // composition's groups.
@@ -186,9 +201,15 @@
         // registered then.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The rerun gets the same screen, the same callback and the original changed value,
-            // not dirty, so the change check runs afresh.
-            scope.updateScope(new TimelineItemRecompose(screen, onDismiss, changed));
+            // The rerun gets the same screen, the same callback, the same description and the
+            // original changed value, not dirty, so the change check runs afresh.
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer rerunComposer, Integer ignored) {
+                    TimelineContent(screen, onDismiss, imageDescription, rerunComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
